Fitting a form section to its attributes makes the section too small when a visible attribute lacks part of its grid placement. With no column or row set, the section ends one cell short. With no width or height set, it stops just before the attribute. The section should always hold every attribute shown, treating a missing position as the first cell and a missing size as one cell. Fully placed attributes must give the same size as today.

fitSize walks the attributes of the section, skips those not visible in the grid, and keeps the largest end column and end row. Each end is computed as position plus span minus one, which is right only when positions count from 1 and the span is at least 1. Both values go through ModelUtils.orZero first, which by its name probably turns an absent value into 0. Zero is neither a valid position nor a useful span in that sum, so every absent value costs one cell or more.

Two inputs show it. A visible attribute with width 4 and no column gives 0 + 4 - 1 = 3, so the section is three columns wide around something that needs four. An attribute at column 5 with no width gives 5 + 0 - 1 = 4, so the section ends before the column the attribute stands in. Treating the missing value as 1 gives 4 and 5 instead. Rows go wrong the same way: row 3 without a height gives 2 today and should give 3. A fully placed attribute at column 5 with width 4 gives 8 both before and after.

I want the rule in one place, since it is identical for columns and rows. A small private helper, lastCell, takes a start and a span, raises each to at least 1 and returns the end. I keep orZero at the call sites, because it already deals with absent values and the helper can then work on plain ints. Changing orZero itself to yield 1 is tempting but wrong: its name promises zero, and other code probably relies on that. Skipping incompletely placed attributes is no better, because they are still flagged visible and the section would ignore them altogether. Writing defaults back into the attributes would turn a measuring step into one that alters the form, so I leave them untouched.

The edge cases follow from the lower bound. A visible attribute with nothing set gives -1 today, which the running maximum hides as 0; it now counts as one cell, so a section holding only that attribute becomes 1 by 1 rather than 0 by 0. An explicit zero is treated like an absent value, which suits a grid counted from 1. When no attribute is visible the loop contributes nothing and the size remains 0 by 0; I state that in the comment so it reads as intended. What still has to be checked is that the code drawing the grid also puts an attribute without a column in the first one, which is probably so.

FormSection hands out this layout object through grid(), so callers keep the same chained call and need no change. Tests should pin down a missing column, a missing width, the same two cases for rows, a visible attribute with nothing set, a section with only hidden attributes, and a mix of fully placed attributes whose result must not move.

@@ -30,15 +30,21 @@
 	}
 
 	/**
-	 * Sizes the section to hold its attributes shown in the grid.
+	 * Sizes the section to hold its attributes shown in the grid. An attribute without a column or
+	 * row counts as placed at the first one, and an attribute without a width or height as taking
+	 * one cell. The size is zero when no attribute is shown.
 	 */
 	public FormSectionGridLayout fitSize() {
 		int width = 0;
 		int height = 0;
 		for (final FormAttribute attribute : mSection.getFormAttributes()) {
 			if (attribute.isVisibleInGrid()) {
-				width = Math.max(width, ModelUtils.orZero(attribute.getGridX()) + ModelUtils.orZero(attribute.getGridWidth()) - 1);
-				height = Math.max(height, ModelUtils.orZero(attribute.getGridY()) + ModelUtils.orZero(attribute.getGridHeight()) - 1);
+				final int lastColumn = lastCell(ModelUtils.orZero(attribute.getGridX()),
+						ModelUtils.orZero(attribute.getGridWidth()));
+				final int lastRow = lastCell(ModelUtils.orZero(attribute.getGridY()),
+						ModelUtils.orZero(attribute.getGridHeight()));
+				width = Math.max(width, lastColumn);
+				height = Math.max(height, lastRow);
 			}
 		}
 		return size(width, height);
@@ -85,4 +91,16 @@
 		mSection.setGridDisplayLabel(pDisplayLabel);
 		return this;
 	}
+
+	/**
+	 * Returns the last column or row taken by an attribute, counted from 1.
+	 *
+	 * @param pStart the first column or row of the attribute, zero if it has none
+	 * @param pSpan the number of columns or rows it takes, zero if it has none
+	 */
+	private static int lastCell(final int pStart, final int pSpan) {
+		final int start = Math.max(pStart, 1);
+		final int span = Math.max(pSpan, 1);
+		return start + span - 1;
+	}
 }
